Switching a tiled watermark back to a single copy always reuses its saved position, even when that spot now lies completely outside the layout, leaving the user with a watermark they cannot see. It should come back visible, while positions still overlapping the layout stay untouched.

When a saved cell width exists, disableTile copies getCellLeft and getCellTop straight back into the element and derives the scale from the saved width. Nothing compares the saved position with the layout as it is now. If the layout has become smaller while the watermark was tiled, which probably can happen after a crop or a canvas resize, the single copy lands beyond the edge and appears to have vanished. The branch without a saved placement has no such trouble, because it centres the copy from the layout's own dimensions.

I want to keep a saved position whenever the copy still meets the layout, and centre it otherwise. Clamping the whole copy inside the layout would be simpler to describe, but it would move watermarks that someone deliberately let run over an edge. I decide each axis separately, so a copy that is lost horizontally keeps its saved top. The fallback uses the same centring formula as the default placement, so no new margin has to be invented.

The check needs the restored size, so the scale has to be known before the position is set; the scale itself stays the same. Take a saved left of 900, top of 100 and cell width of 200, with a 160x80 template and a layout that is now 600x800. The scale is 1.25 and the copy measures 200x100. Today left becomes 900, entirely past the right edge. With the check, left becomes 200 and top stays 100. A saved left of -50 in the same layout gives -50 both today and afterwards, since 150 units still overlap.

Merely touching an edge counts as outside: a left of 600 or of -200 in that example shows nothing and is centred. A copy somebody dragged fully off the layout before tiling is centred too, which I accept. The check uses the unrotated box, so a rotated copy near an edge is judged only approximately. Tests should pin both edges on each axis, the partial overlap, and the independence of the axes. The fragment only constructs the helper with no arguments, so it needs no adjustment.

@@ -102,10 +102,10 @@
             element.setLeft((layoutWidth - ms * templateWidth) / 2);
             element.setTop((layoutHeight - ms * templateHeight) / 2);
         } else {
-            //恢复原位置
-            element.setLeft(element.getCellLeft());
-            element.setTop(element.getCellTop());
             ms = element.getCellWidth() / template.getWidth();
+            //恢复原位置，图层尺寸可能已变化，避免恢复后完全不可见
+            element.setLeft(restorePosition(element.getCellLeft(), ms * template.getWidth(), layout.getWidth()));
+            element.setTop(restorePosition(element.getCellTop(), ms * template.getHeight(), layout.getHeight()));
         }
         element.setCellWidth(template.getWidth());
         element.setCellHeight(template.getHeight());
@@ -116,4 +116,15 @@
 
         element.setOpacity(1F);
     }
+
+    /**
+     * 恢复单个方向上的位置：仍与图层相交时保持原位置，完全在图层之外时居中
+     */
+    private static float restorePosition(float saved, float size, float layoutSize) {
+        // Partial overlap is kept as it is, since a copy may run over the edge on purpose.
+        if (saved < layoutSize && saved + size > 0) {
+            return saved;
+        }
+        return (layoutSize - size) / 2;
+    }
 }
